When a later server response arrives for the same screen, the published state loses its product grid, and on non-home screens the product search runs again even if the grid parameters are unchanged. The grid disappears, an open filter sheet closes, and the chosen sort and facets can be lost. A grid that is ready before the first success state is dropped and may never appear.

Within one load, a response with unchanged grid parameters should keep the grid, sheet and filters, without another search. A refresh should keep the grid until new products arrive. Early grids should be shown. All sheet actions should follow one rule for states without a grid.

The response collector in getServerDrivenUi assigns serverUiResponse.serverUiState straight to _serverDrivenUiProps. The product grid is not part of what that assignment keeps, because the second collector merges the grid into the published state separately. Every further response therefore wipes the grid, and the comment above the assignment says so. After that, on any screen other than HomeScreen, a success state always goes to initProductGridState, whether or not the response asks for different products.

The second half of the problem is in the grid collector. It returns the state unchanged while the state is not a SuccessUiState, so a grid that arrives during loading is thrown away. The state then gets a grid only if another emission follows. If the search seeds the repository with the data it already holds, the repository probably emits nothing new, and the screen stays without a grid. That depends on how the repository's flow compares values, which still has to be checked, but the delegate should not rely on a second emission in either case.

Take a load whose first response has grid parameters with the keyword "vitamins". The search finishes, the grid appears, and the user opens the sheet and picks a facet. Now the same flow delivers a second response with equal parameters. Under the present lines productGridState goes from the filtered grid to whatever the response carries, probably null, and initProductGridState runs a second time. The repository is seeded afresh, so the user's facet is probably gone when the grid returns. Under the new lines the second response takes over the published grid together with its filterSheetState, and no second search starts.

The second example is about order. Suppose the state is LoadingUiState, the grid collector emits grid G, and the success response arrives afterwards. Today G is dropped, and the success state has no grid until a later emission. With the change, G is stored in latestProductGrid. Once the first search of the load has seeded the repository, G fills the gap if productGridState is still null. If the seeding does produce a new emission, that emission replaces G in the usual way.

I compare grid parameters to decide whether two responses want the same grid. The published SuccessUiState already carries productGridParams, so publishServerUiState can compare the incoming state with the current one and needs no extra field on the class. Null parameters never count as equal, otherwise two responses that ask for no products would pass a grid between them. The parameters are probably a data class. If they turn out to compare by identity, the check fails, and each response is published without the old grid and searched again, as it is today. That is a safe way to be wrong, but it should be checked, because the improvement depends on it.

Carrying the grid over is not enough by itself. If the search still ran for each response, the grid would stay on screen for a moment and then be replaced by freshly seeded, unfiltered products. That is why the response collector also remembers the state it last seeded for, in seededState. This variable is local to one call of getServerDrivenUi, so an explicit refresh still performs its search, and only repeated responses within one load skip it. The price is that a repeated response no longer refreshes the products. I accept that, because losing the user's filters is worse.

collectLatest matters here, because a newer response cancels the handling of an older one. seededState is assigned only after initProductGridState has returned, so a cancelled search does not count as done, and the next response with the same parameters searches again. If parameters A were seeded, a search for B is cancelled, and A comes back, seededState still refers to A. The latest grid can then be put back without a search.

A real change of parameters needs care in the opposite direction. When the load moves from A to B, latestProductGrid may still hold A's products at the moment B's seeding returns. Filling the state at that point would briefly show the wrong products. So the fill runs only after the first search of a load or when the parameters are unchanged. For B the state waits for the next emission, exactly as it does now. On the first search an older repository value could show for an instant, but an emission that arrives just after the success state can already cause that today.

I considered keeping the grid in a second public flow and combining the two for the UI. serverDrivenUiProps is what consumers read, though, and splitting it would push the merging onto them. Deriving it inside the class would need a scope, while getServerDrivenUi receives one only as a parameter. Merging inside update keeps the single state flow and its type. It also stays correct when both collectors write close together, because update re-runs its lambda if the value has changed in between.

A grid carried over from an earlier load raises a question about its click handlers. At present an existing grid keeps its own onItemClick and onButtonClick when a new emission arrives. That was harmless while every response discarded the old grid, but now a grid from before a refresh could keep the callbacks of the previous call indefinitely. The grid collector therefore copies both handlers from the emitted grid as well, and the comment there has to say so.

The sheet actions repeat the same guard: leave the state alone unless it is a SuccessUiState with a product grid. showSheetClick, applyFilterClick, navigateToFacetOptions, navigateToSortOptions and onBackPressed each spell it out in full. Since the rules for writing the grid are being reworked, I want that guard stated once, in updateProductGrid, with each action giving only its own change to the sheet. The helper's lambda takes and returns a ProductsGridState, which matches what the callers already patch. onBackPressed keeps its two cases: the base sheet closes and leaves its content, and any other page returns to the base sheet and stays open.

Some behaviour stays as it is on purpose. A grid emission still brings its own filterSheetState, so an emission caused by a facet choice or a shopping-list change still resets the visible page. Preserving the page there is a separate question, because FacetOptionContent holds the facet that was clicked, and that facet could be out of date after the products change. An error or loading state still replaces everything, and HomeScreen still never starts a search.

For callers nothing changes in how the class is used. HomeViewModel and ServerUiViewModel call getServerDrivenUi and showLoading with the same arguments as before. After showLoading the published state has no grid to carry over. If the running load then delivers a success state with the seeded parameters, that state gets the latest emitted grid instead of an empty place. Such a grid has the sheet as the collector built it, not as the user left it, which seems right after a visible reload.

Tests should use a fake response flow and count the calls to the search. Two responses with equal parameters must cause one search and leave an open sheet open, while different parameters must cause two searches and publish the second state without the old grid. A grid emitted during loading must appear after the first success state even if the repository stays silent afterwards. A second call to getServerDrivenUi must search again but keep the grid meanwhile. A response with null parameters must neither search nor inherit a grid. A search cancelled by a newer response with equal parameters must be repeated.

@@ -2,8 +2,9 @@
  * Loads a server-driven screen for a given screen and publishes it as a state flow, together with
  * the latest ISPU slider and recommended-savings data from each response. getServerDrivenUi starts
  * a performance trace, gets callbacks from the event handler, then runs two collectors at once.
- * One applies each server response to the state and, on non-home screens, seeds the filter/sort
- * repository with a first product search. The other merges the repository's filtered products with
+ * One applies each server response to the state, keeping the product grid while its parameters stay
+ * the same, and, on non-home screens, seeds the filter/sort repository with a product search when
+ * those parameters change. The other merges the repository's filtered products with
  * shopping-list state into the product grid of a success state. The filter sheet callbacks change
  * only the filter-sheet part of a success state that already has a product grid.
  */
@@ -69,8 +70,9 @@
     private var isTraceRunning = false
 
     /**
-     * Each server response and showLoading replace this value outright, while the filter callbacks
-     * and the product-grid collector only patch copies of a SuccessUiState.
+     * showLoading replaces this value outright. A server response replaces everything except a
+     * product grid whose parameters are unchanged, while the filter callbacks and the product-grid
+     * collector only patch copies of a SuccessUiState.
      */
     private val _serverDrivenUiProps =
         MutableStateFlow<ServerDrivenUiState>(ServerDrivenUiState.LoadingUiState)
@@ -133,16 +135,8 @@
                 }
             },
             showSheetClick = {
-                _serverDrivenUiProps.update {
-                    // Loading or error states, and success states with no product grid yet, are
-                    // returned unchanged, so a click before the grid exists does nothing.
-                    if (it !is ServerDrivenUiState.SuccessUiState) return@update it
-                    val productGridState = it.productGridState ?: return@update it
-                    it.copy(
-                        productGridState = productGridState.copy(
-                            filterSheetState = productGridState.filterSheetState.copy(showSheet = true)
-                        )
-                    )
+                updateProductGrid {
+                    it.copy(filterSheetState = it.filterSheetState.copy(showSheet = true))
                 }
             }
         )
@@ -152,14 +146,8 @@
      * repository when it was made.
      */
     private fun applyFilterClick() {
-        _serverDrivenUiProps.update {
-            if (it !is ServerDrivenUiState.SuccessUiState) return@update it
-            val productGridState = it.productGridState ?: return@update it
-            it.copy(
-                productGridState = productGridState.copy(
-                    filterSheetState = productGridState.filterSheetState.copy(showSheet = false)
-                )
-            )
+        updateProductGrid {
+            it.copy(filterSheetState = it.filterSheetState.copy(showSheet = false))
         }
     }
 
@@ -175,6 +163,50 @@
             recommendedSavingsSharedFlow.emit(recommendedSavings)
         } else if (recommendedSavings == null && mostRecentSavings != null) {
             recommendedSavingsSharedFlow.emit(recommendedSavings)
+        }
+    }
+
+    /**
+     * Patches the published product grid. Loading or error states, and success states with no
+     * product grid yet, are left unchanged, so a sheet action before the grid exists does nothing.
+     */
+    private fun updateProductGrid(transform: (ProductsGridState) -> ProductsGridState) {
+        _serverDrivenUiProps.update {
+            if (it !is ServerDrivenUiState.SuccessUiState) return@update it
+            val productGridState = it.productGridState ?: return@update it
+            it.copy(productGridState = transform(productGridState))
+        }
+    }
+
+    /**
+     * Publishes a server state. If it asks for the same products as the published one, it takes
+     * over that grid, including the filter sheet as the user left it.
+     */
+    private fun publishServerUiState(serverUiState: ServerDrivenUiState) {
+        _serverDrivenUiProps.update { current ->
+            if (
+                serverUiState is ServerDrivenUiState.SuccessUiState &&
+                current is ServerDrivenUiState.SuccessUiState &&
+                serverUiState.productGridState == null &&
+                serverUiState.requestsSameGridAs(current)
+            ) {
+                serverUiState.copy(productGridState = current.productGridState)
+            } else {
+                serverUiState
+            }
+        }
+    }
+
+    // States without grid parameters never match, not even each other.
+    private fun ServerDrivenUiState.SuccessUiState.requestsSameGridAs(
+        other: ServerDrivenUiState.SuccessUiState?,
+    ): Boolean = productGridParams != null && productGridParams == other?.productGridParams
+
+    private fun fillMissingProductGrid(productGrid: ProductsGridState) {
+        _serverDrivenUiProps.update {
+            if (it !is ServerDrivenUiState.SuccessUiState) return@update it
+            if (it.productGridState != null) return@update it
+            it.copy(productGridState = productGrid)
         }
     }
 
@@ -208,30 +240,22 @@
      * Opens the sheet directly on the chosen facet's options page.
      */
     private fun navigateToFacetOptions(facet: ProductSearchFacet) {
-        _serverDrivenUiProps.update {
-            if (it !is ServerDrivenUiState.SuccessUiState) return@update it
-            val productGridState = it.productGridState ?: return@update it
+        updateProductGrid {
             it.copy(
-                productGridState = productGridState.copy(
-                    filterSheetState = productGridState.filterSheetState.copy(
-                        contentState = FilterContentState.FacetOptionContent(facet),
-                        showSheet = true
-                    )
+                filterSheetState = it.filterSheetState.copy(
+                    contentState = FilterContentState.FacetOptionContent(facet),
+                    showSheet = true
                 )
             )
         }
     }
 
     private fun navigateToSortOptions() {
-        _serverDrivenUiProps.update {
-            if (it !is ServerDrivenUiState.SuccessUiState) return@update it
-            val productGridState = it.productGridState ?: return@update it
+        updateProductGrid {
             it.copy(
-                productGridState = productGridState.copy(
-                    filterSheetState = productGridState.filterSheetState.copy(
-                        contentState = FilterContentState.SortOptionContent,
-                        showSheet = true
-                    )
+                filterSheetState = it.filterSheetState.copy(
+                    contentState = FilterContentState.SortOptionContent,
+                    showSheet = true
                 )
             )
         }
@@ -266,15 +290,12 @@
      * from the base sheet closes it and leaves the content as it was.
      */
     private fun onBackPressed(contentState: FilterContentState) {
-        _serverDrivenUiProps.update {
-            if (it !is ServerDrivenUiState.SuccessUiState) return@update it
-            val productGridState = it.productGridState ?: return@update it
+        val isBaseSheet = contentState == FilterContentState.BaseFilterSheet
+        updateProductGrid {
             it.copy(
-                productGridState = productGridState.copy(
-                    filterSheetState = productGridState.filterSheetState.copy(
-                        contentState = if (contentState == FilterContentState.BaseFilterSheet) productGridState.filterSheetState.contentState else FilterContentState.BaseFilterSheet,
-                        showSheet = contentState != FilterContentState.BaseFilterSheet
-                    )
+                filterSheetState = it.filterSheetState.copy(
+                    contentState = if (isBaseSheet) it.filterSheetState.contentState else FilterContentState.BaseFilterSheet,
+                    showSheet = !isBaseSheet
                 )
             )
         }
@@ -348,8 +369,12 @@
             getIspuState = ::getIspuState,
             getSavingsState = ::getSavingsState,
         )
+        // Last grid emitted during this load, kept even if no success state could take it yet.
+        val latestProductGrid = MutableStateFlow<ProductsGridState?>(null)
         coroutineScope {
             launch {
+                // The state whose grid parameters the repository was last seeded with in this load.
+                var seededState: ServerDrivenUiState.SuccessUiState? = null
                 val resourceId = id.ifEmpty { serverDrivenUiScreen.resourceId }
                 // collectLatest cancels unfinished handling of an older response when a newer one
                 // arrives, including a search still running in initProductGridState.
@@ -364,13 +389,28 @@
                     // callbacks' getters already return this response's values.
                     _ispuResponse.emit(serverUiResponse.ispuResponse)
                     handleSavingsEmissionForAnalytics(serverUiResponse.recommendedSavings)
-                    // Replaces the whole state, including any product grid the second collector
-                    // merged into the previous one.
-                    _serverDrivenUiProps.value = serverUiResponse.serverUiState
-
-                    // The home screen never seeds the filter/sort repository.
-                    if (serverUiResponse.serverUiState is ServerDrivenUiState.SuccessUiState && serverDrivenUiScreen !is ServerDrivenUiScreen.HomeScreen) {
-                        initProductGridState(serverUiResponse.serverUiState)
+                    val serverUiState = serverUiResponse.serverUiState
+                    publishServerUiState(serverUiState)
+
+                    // Neither the home screen nor a response without grid parameters seeds the
+                    // filter/sort repository.
+                    if (
+                        serverUiState is ServerDrivenUiState.SuccessUiState &&
+                        serverUiState.productGridParams != null &&
+                        serverDrivenUiScreen !is ServerDrivenUiScreen.HomeScreen
+                    ) {
+                        val isFirstSearch = seededState == null
+                        val isSameGrid = serverUiState.requestsSameGridAs(seededState)
+                        // Searching again for the same grid would reset the user's filters.
+                        if (!isSameGrid) {
+                            initProductGridState(serverUiState)
+                            seededState = serverUiState
+                        }
+                        // After a change of parameters the latest grid may still hold the old
+                        // products, so the next grid emission has to fill the state instead.
+                        if (isFirstSearch || isSameGrid) {
+                            latestProductGrid.value?.let(::fillMissingProductGrid)
+                        }
                     }
                 }
             }
@@ -384,15 +424,18 @@
                         callbacks = callbacks
                     )
                 }.collectLatest { productGrid ->
+                    latestProductGrid.value = productGrid
                     _serverDrivenUiProps.update {
-                        // Until a success state exists, grid emissions are dropped; a later grid
-                        // emission is needed to fill the new state.
+                        // Until a success state exists, the grid is only remembered; the response
+                        // collector fills it in later.
                         if (it !is ServerDrivenUiState.SuccessUiState) return@update it
-                        // An existing grid keeps its item and button click handlers but takes the
-                        // new filter-sheet state and filtered products; with no grid yet, the
-                        // whole emitted grid is used.
+                        // An existing grid may come from an earlier load, so it takes the click
+                        // handlers of this one along with the new filter-sheet state and filtered
+                        // products; with no grid yet, the whole emitted grid is used.
                         it.copy(
                             productGridState = it.productGridState?.copy(
+                                onItemClick = productGrid.onItemClick,
+                                onButtonClick = productGrid.onButtonClick,
                                 filterSheetState = productGrid.filterSheetState.copy(
                                     facets = productGrid.filterSheetState.facets,
                                     sortOptions = productGrid.filterSheetState.sortOptions
